When a notice message page cannot be read or parsed, the message detail screen is not told. A read failure only prints a stack trace, so the view gets neither data nor a failure, and a reply that is not valid JSON throws out of the response handler on the main thread. Every such reply should reach the view's existing failure callback: a read failure with the error's own text, and broken or unmappable JSON with the format error already used for replies of the wrong shape. Reading and parsing should also leave the main thread. Valid replies must behave as they do today.

The whole response is handled inside onNext of the anonymous Observer. That method reads the raw body with string(), logs it, parses it, checks its shape, maps it to MessageDetailBean and then drives the view. Because observeOn(AndroidSchedulers.mainThread()) sits above the subscriber, all of this runs on the main thread, including the text work that has nothing to do with the view.

The only catch in that method is for IOException, and all it does is print the trace. If string() fails halfway, none of the view's methods is called: no setTotalPage, no getNoticeMessagesSuccess, no onFailed. The activity asks for a page with mRole, mCat and curPage and then has nothing to react to, so a refresh or load indicator would probably stay up until the user does something else.

The second hole is worse. JsonParser.parse and Gson's fromJson report bad input with JsonParseException or a subclass of it, and those are unchecked, so the IOException catch never sees them. An exception thrown by a plain Observer's onNext is not routed back into its own onError by RxJava. It escapes on the main thread, where it most likely ends in the uncaught exception handler and takes the app down.

Both holes have the same cause: steps that can fail are placed after the last point where the stream can turn a failure into onError. The remedy that follows is to move reading and parsing upstream as a map stage. Whatever that stage throws becomes an ordinary stream error, is carried over to the main thread by observeOn, and lands in the onError that already calls onFailed. The subscriber then receives a finished MessageDetailBean and only has to decide what to tell the view.

The smaller alternative is to stay in onNext and widen the catch, calling onFailed from there. It would close the two holes, but it keeps a potentially long string read and a full JSON mapping on the main thread, and it adds one more failure exit to a method that already calls onFailed in three places. Widening it to all exceptions would also swallow mistakes made by the view's own methods, since they are called inside the same try block. Separating the stages avoids both problems.

The position of map matters. It has to come before observeOn, because operators below observeOn run on the main thread. The existing subscribeOn(Schedulers.io()) affects the source wherever it is written, so a map directly after mDataApi.getNoticeMessages runs on the IO scheduler together with the request. If DataApi happens to declare this call as streaming, which is worth checking, string() would even be doing network reads on the main thread today, and the move would settle that too.

RxJava 2 does not allow map to return null, so a reply of the wrong shape cannot be signalled that way. I let the parsing step throw JsonParseException with the text 数据格式错误, and onError forwards getMessage() unchanged. The view therefore gets exactly the string it gets now for an array, a primitive, JSON null or an object without "data". Gson's own exceptions are caught inside the parsing step, printed, and replaced by that same text, since a parser position is of no use to somebody looking at a message list. A read failure stays an IOException and keeps its own message, the way other stream errors already do.

Take a truncated body such as {"state":"success","data":{ as an example. Under the present lines parse throws a JsonSyntaxException, the IOException catch does not match, and the exception leaves onNext without any view call. Under the new lines the same exception is caught in the parsing step, a JsonParseException carrying 数据格式错误 goes down the stream, and the view receives one onFailed call with that text. For a body of [] the view gets onFailed with that text both before and after; only the route differs.

For a good reply nothing may move. With state "success", index 3 and no items, the view gets setTotalPage(3), then finishLoadMoreWithNoMoreData, and getNoticeMessagesSuccess is not called. With index 1 and no items it gets setTotalPage(1), finishRefresh and then getNoticeMessagesSuccess with the empty list. I keep those calls in that order and with the same conditions. The non-success case becomes an early return at the top, still handing on the server's message, which may be null. That takes the list handling out of several levels of nesting without altering a decision.

There is one gap I deliberately leave. The shape check is has("data"), which is also true when the field is present but null, and a success reply like that would still fail on getData().getIndex(). Tightening the check would turn a non-success reply with null data into a format error and hide the server's own message, which is a different behaviour from today's. It is a separate question about what the server sends, not about reading or parsing.

Some smaller things follow from the move. The body log is now written from the IO thread, and its text stays as it is so that anyone filtering on it still finds it. GsonUtils is also used off the main thread here; Gson instances are safe to share between threads, though how the helper creates its instance deserves a quick look. The stack trace for a failed read is no longer printed, because the error now reaches the view instead. The JsonObject import has no use left, and the comments that place the reading in the Observer, or say a read failure yields no callback, have to be rewritten.

A test should use a fake view that records its calls, with schedulers replaced by immediate ones. It should pin down that a body whose read throws IOException gives exactly one onFailed with that exception's message, and that truncated JSON, a field of the wrong type, an array and an object without "data" each give one onFailed with the format text. Beside those it should hold the successful sequences for a filled page, an empty index 1 and an empty index 3, plus a non-success state forwarding its message, so that the restructuring cannot quietly reorder them.

@@ -1,17 +1,17 @@
 /*
  * Fetches one page of notice messages for a key and stage and passes the result to the view.
- * getNoticeMessages builds a signed DataApi and runs the request on the IO scheduler. The
- * anonymous Observer receives the response on the main thread and reads the raw body as text. It
- * checks that the body is a JSON object with a "data" field and a "success" state. It then tells
+ * getNoticeMessages builds a signed DataApi and runs the request on the IO scheduler, where the
+ * raw body is also read as text and mapped if it is a JSON object with a "data" field. The
+ * anonymous Observer receives the mapped page on the main thread. For a "success" state it tells
  * the view the page index, signals the end of the list or a finished refresh, and hands over the
- * items; every other outcome goes to onFailed.
+ * items; every other outcome, including a failed read or broken JSON, goes to onFailed.
  */
 package com.pelsalor.app.home.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -58,68 +59,45 @@
         // subscribeOn affects the upstream request wherever it sits in the chain, so the network
         // call runs on IO even though observeOn is written first.
         mDataApi.getNoticeMessages(key, stage, index)
+                // Placed before observeOn, so reading and parsing stay on IO as well.
+                .map(new Function<ResponseBody, MessageDetailBean>() {
+                    @Override
+                    public MessageDetailBean apply(@NonNull ResponseBody responseBody) throws Exception {
+                        return parseNoticeMessages(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<MessageDetailBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // string() consumes the body, so it can be read only once. If it
-                            // throws IOException, the trace is printed and the view gets no
-                            // callback at all.
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getNoticeMessages -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonBodyStr = parser.parse(bodyStr);
-                            // Only an object body is mapped; arrays, primitives and JSON null get
-                            // the fixed format error.
-                            if (jsonBodyStr.isJsonObject()) {
-                                JsonObject jsonObject = jsonBodyStr.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // The whole object is mapped, not just "data", because the
-                                    // state and message fields sit beside it at the top level.
-                                    MessageDetailBean messageDetailBean = GsonUtils.getInstance().get().fromJson(jsonObject, MessageDetailBean.class);
-                                    if (TextUtils.equals("success", messageDetailBean.getState())) {
-                                        // The view's total-page setter receives the data's index
-                                        // value.
-                                        iMessageDetailView.setTotalPage(messageDetailBean.getData().getIndex());
-                                        // With an empty page the outcome depends on the index.
-                                        // With index 3, the list is finished with no more data and
-                                        // the method returns before getNoticeMessagesSuccess. With
-                                        // index 1, the refresh is finished and the empty list is
-                                        // still passed on below.
-                                        if (messageDetailBean.getData().getItems().size() == 0) {
-                                            if (messageDetailBean.getData().getIndex() != 1) {
-                                                iMessageDetailView.finishLoadMoreWithNoMoreData();
-                                                return;
-                                            } else {
-                                                iMessageDetailView.finishRefresh();
-                                            }
-                                        }
-                                        iMessageDetailView.getNoticeMessagesSuccess(messageDetailBean.getData().getItems());
-                                    } else {
-                                        // A non-success state forwards the server's own message,
-                                        // which may be null.
-                                        iMessageDetailView.onFailed(messageDetailBean.getMessage());
-                                    }
-                                } else {
-                                    iMessageDetailView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iMessageDetailView.onFailed("数据格式错误");
+                    public void onNext(@NonNull MessageDetailBean messageDetailBean) {
+                        if (!TextUtils.equals("success", messageDetailBean.getState())) {
+                            // The server's own message is forwarded and may be null.
+                            iMessageDetailView.onFailed(messageDetailBean.getMessage());
+                            return;
+                        }
+                        // The view's total-page setter receives the data's index value.
+                        iMessageDetailView.setTotalPage(messageDetailBean.getData().getIndex());
+                        // An empty page past index 1 ends the list and is not passed on. An empty
+                        // page at index 1 finishes the refresh and is still passed on below.
+                        if (messageDetailBean.getData().getItems().size() == 0) {
+                            if (messageDetailBean.getData().getIndex() != 1) {
+                                iMessageDetailView.finishLoadMoreWithNoMoreData();
+                                return;
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            iMessageDetailView.finishRefresh();
                         }
+                        iMessageDetailView.getNoticeMessagesSuccess(messageDetailBean.getData().getItems());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Stream errors forward Throwable.getMessage(), which can be null.
+                        // Request, read and format errors all end here and forward
+                        // Throwable.getMessage(), which can be null.
                         iMessageDetailView.onFailed(e.getMessage());
                     }
 
@@ -129,4 +107,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the body and maps it to a page. Whatever this throws reaches the Observer's onError.
+     */
+    private MessageDetailBean parseNoticeMessages(ResponseBody responseBody) throws IOException {
+        // string() consumes the body, so it can be read only once.
+        String bodyStr = responseBody.string();
+        LogUtils.e(TAG, "getNoticeMessages -> onNext: bodyStr = " + bodyStr);
+        try {
+            JsonElement jsonBodyStr = new JsonParser().parse(bodyStr);
+            if (jsonBodyStr.isJsonObject() && jsonBodyStr.getAsJsonObject().has("data")) {
+                // The whole object is mapped, not just "data", because the state and message
+                // fields sit beside it at the top level.
+                return GsonUtils.getInstance().get().fromJson(jsonBodyStr, MessageDetailBean.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Broken JSON, a non-object body and a missing "data" field share one fixed text.
+        throw new JsonParseException("数据格式错误");
+    }
 }
